When the device reports no MAC address, the lc request value carries the literal word "null" in the MAC position, so unrelated devices share a bogus identifier. A missing MAC should leave that position empty, as a missing uid already does. Other lc and uid values must stay the same.

getLc reads the uid and the MAC address and joins them with an underscore. The uid is checked with StringUtils.equalsNull and becomes an empty string when there is no login, but the MAC address goes straight into the concatenation. Java turns a null reference into the text "null" there, so the result looks like a real identifier while naming no device. SystemUtil.getMacAddress can probably return null when no network interface is available; that still has to be checked, but nothing in getLc protects against it.

With no MAC and uid "42", the present lines build "null_42"; the new ones build "_42". With neither value, "null_" becomes "_". With MAC "a1:b2" and uid "42" the result is "a1%3Ab2_42" both before and after, because the encoding step is untouched. Keeping the underscore matters: it preserves the two-part shape, so an empty part still shows which half is absent. Returning an empty string for the whole value would also throw away a perfectly good uid.

I want one rule for what counts as missing, applied to both halves of lc and to getUid. A small private helper around the existing equalsNull check does that, and getUid keeps the same condition and the same empty result. A second inline check in getLc would work too, but it would be the third copy of the same block, and the gap exists precisely because one value was left out of that pattern. The comment on getLc describes only the missing uid, so it should also state the missing MAC case.

The star works requests send lc under KEY_LC, so they are where the difference shows. Whether the server treats a "null_" prefix specially is worth confirming, though that seems unlikely. A test should pin the four combinations of present and missing MAC and uid, and check that getUid still gives an empty string without a login.

@@ -29,14 +29,12 @@
     
     /**
      * Builds "<mac>_<uid>" and URL-encodes it. Without a login uid the result ends with the
-     * underscore, so MAC "M" and no uid give "M_".
+     * underscore, so MAC "M" and no uid give "M_". Without a MAC the result starts with the
+     * underscore, so no MAC and uid "U" give "_U".
      */
     public static String getLc() {
-        String uid = LoginUtils.getUid();
-        if(StringUtils.equalsNull(uid)){
-            uid = "";
-        }
-        String macAddress = SystemUtil.getMacAddress();
+        String uid = emptyIfMissing(LoginUtils.getUid());
+        String macAddress = emptyIfMissing(SystemUtil.getMacAddress());
         String lc = "";
         try{
             lc = macAddress + "_" + uid;
@@ -49,11 +47,15 @@
         return lc;
     }
 
+    /**
+     * Keeps the text "null" out of the request values when the uid or MAC is missing.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.equalsNull(value) ? "" : value;
+    }
+
     public static String getUid() {
-        String uid = LoginUtils.getUid();
-        if(StringUtils.equalsNull(uid)){
-            uid = "";
-        }
+        String uid = emptyIfMissing(LoginUtils.getUid());
         try{
             uid = URLEncoder.encode(uid, "UTF-8");
         }catch(UnsupportedEncodingException e){
